The approval list keeps asking the server for pages it already knows do not exist. Once the last page has been loaded, every further scroll to the bottom sends another request for the next page. That request comes back empty, the page index steps back, and the "已经加载完毕" toast appears again. A second scroll while a page is still loading also starts a request for the page after it. That can skip or reorder pages.

Scrolling to the end should ask for more only when more rows can exist, and only one page at a time. It should say plainly when the list is complete. Pull-to-refresh and returning to the screen should start paging fresh.

Paging works like this today. onScrollStateChanged fires when scrolling goes idle. If no refresh is running and the last visible position is the adapter's last item, it disables refresh, sets footer state 2 and calls loadMoreTasks with the stored page index plus one. loadMoreTasks writes that number into the shared taskRequest before it posts. An empty page shows "已经加载完毕" and steps the index back by one. A failed code or a request error sets the index to pageNo-1. onFinished puts the footer back to 1 and re-enables refresh.

Nothing remembers that the end has been reached. Take a node with 14 tasks and pageSize 6. Page 1 brings 6 rows and page 2 brings 6. Page 3 brings 2, and the list is then complete. The next scroll to the bottom still asks for page 4, gets no rows, shows the toast and steps the index back to 3. Every later scroll repeats that round trip. The case with 4 tasks is worse. Page 1 is already short, yet the first scroll asks for page 2 just to learn it is empty.

The server already tells us where the end is. The request asks for pageSize rows, so a page with fewer than pageSize rows must be the last one. An empty page is the degenerate form of the same signal. I want a field, hasMoreTasks, that records this. A load sets it from the row count, and the scroll handler checks it before it asks for anything.

The second gap is concurrency. A load-more only disables refresh; nothing stops the scroll listener itself from firing again. Say the user scrolls to the end and loadMoreTasks(2) starts, setting the index to "2". Then the user nudges the list while the footer shows its loading state. When scrolling goes idle again the last item is still visible, so the handler computes 2+1 and calls loadMoreTasks(3). Two requests now run at once. If page 3 answers first, its rows land before page 2's. If page 2 then fails, its error path sets the index to 1 while page 3's rows are already on screen, and the next scroll fetches page 2 a second time. I want a loadingMore flag. It is set just before the call and cleared in onFinished, and the comment there says onFinished runs whichever way the request ends. While the flag is set, the scroll handler returns without doing anything.

Both checks sit inside the existing "last item visible" branch, and their order matters. If a load is running, the handler should stay silent. The footer is already in its loading state, and a toast would be noise. If no load is running and hasMoreTasks is false, the handler shows the same "已经加载完毕" toast the empty-page path shows today, so the message users see stays the same. It just arrives without a network call. The handler also leaves refresh enabled and the footer untouched in that case, because nothing was started that would later restore them.

I could have tried to keep using the empty-page response as the only end signal and cache it. That still costs one wasted request per listing and does nothing for the short-page case. I could also have moved the guard into loadMoreTasks, but that method sets the page index and is the one place that owns the callbacks. Putting the checks in the scroll handler keeps loadMoreTasks unchanged for any future caller that really wants a page. It also means refresh is disabled only when a request will actually go out.

loadTasks has to reset the end state, because it is how the list starts over, both on pull-to-refresh and on every onResume. In its success branch, before the empty and non-empty handling, hasMoreTasks becomes rows.size() >= pageSize. A full first page allows another load. A short or empty first page settles the matter at once. When the response code is not "0000", the flag keeps its previous value, just as the rows already on screen stay. Failure says nothing new about the end of the list.

In loadMoreTasks the empty-page branch sets hasMoreTasks to false and keeps stepping the index back. The non-empty branch appends the rows as before, then clears the flag if the page held fewer than pageSize rows. The step-back comment currently claims the next scroll asks for page 4 again. That stops being true, because the next scroll is now answered locally until the list reloads from page 1, so I will rewrite that comment. The failure branch and onError stay as they are. A failed page tells us nothing about the end, so hasMoreTasks is left alone and the comment that says the page is asked for again remains correct, because onFinished clears loadingMore.

onFinished gains loadingMore = false next to the existing footer and refresh resets, and its comment will say so. I put the reset there rather than in each branch of execute and onError. Every outcome passes through onFinished, so no path can leave the flag stuck and lock paging for the rest of the screen's life.

Two comments also describe the scroll trigger and would become incomplete: the class header and the block inside onScrollStateChanged. The header sentence about appending the next page will mention both exceptions. The onScrollStateChanged comment keeps its worked example. With 7 items the last visible position must be 6, and after pages 1 and 2 the request asks for 3. It will add that no request starts while one is running or once a short page has been seen. Both fields get the file's usual short Chinese trailing comment plus a brief English javadoc.

Here is the first example under the new lines, again with 14 tasks. Page 1 gives 6 rows, so hasMoreTasks is true. Page 2 gives 6, so it stays true. Page 3 gives 2 rows, 2 < 6, so it becomes false and the index stays at "3". Every later scroll to the bottom only shows the toast, and no request for page 4 ever goes out. With 12 tasks the end is found one step later. Page 2 is full, page 3 comes back empty, hasMoreTasks becomes false and the index steps back to "2" as before. After that, scrolls no longer ask for page 3. With 4 tasks, loadTasks gets 4 rows, 4 < 6, so scrolling to the end never hits the server at all.

There are edge cases. Before the first load, hasMoreTasks starts true, so behaviour until onResume's request answers is unchanged. If the server gains tasks after we have marked the end, a pull-to-refresh or a return from the web page calls loadTasks. That resets the index to 1 and recomputes the flag, so new rows are never hidden for longer than the current visit. onResume can call loadTasks while a load-more is still in flight, for example after the screen turns back on. That case is no worse than today. loadingMore is still cleared by that request's onFinished, and the flag does not touch the reload path.

A test should pin down several behaviours. After a full page followed by a short page, a further scroll to the end posts no request and shows "已经加载完毕". After an empty load-more page the index is one below the requested page and no further requests are made. A second idle-at-end while the first load-more is pending posts nothing. A failed load-more leaves hasMoreTasks unchanged, clears loadingMore and lets the same page be requested again. A loadTasks returning 6 rows re-enables paging even after the end had been reached earlier.

@@ -1,7 +1,8 @@
 /*
  * Lists workflow tasks for one template and node in a paged RecyclerView. Page 1 reloads on every
  * resume and on pull-to-refresh, and the next page is appended when the list is scrolled to its
- * last item. The shared NodeTaskRequest carries the current page index: loadTasks resets it to 1,
+ * last item, unless a load-more is still running or a short page has already shown the end of the
+ * list. The shared NodeTaskRequest carries the current page index: loadTasks resets it to 1,
  * and loadMoreTasks advances it and steps it back when a page is empty or fails. addTasks turns
  * server rows into display records, mapping codes to labels. Tapping a row claims that task on the
  * server and, on success, opens a web page for it in WebViewActivity.
@@ -45,6 +46,16 @@
 	 * The request sends this value as the string "6".
 	 */
 	private int pageSize = 6; //默认每页查询记录数
+	/**
+	 * False once a page has come back with fewer rows than pageSize, so scrolling to the end no
+	 * longer asks the server for another page until loadTasks loads page 1 again.
+	 */
+	private boolean hasMoreTasks = true; //是否还有更多任务
+	/**
+	 * True while a load-more request is running, so another scroll to the end cannot ask for the
+	 * page after it before it has answered.
+	 */
+	private boolean loadingMore = false; //是否正在加载更多
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +111,23 @@
 				// A load starts only when scrolling goes idle with no refresh running and the last
 				// adapter item visible; with 7 items, the last visible position must be 6. The
 				// page asked for is one past the stored index, so after pages 1 and 2 the request
-				// asks for 3.
+				// asks for 3. No request starts while another load-more is running, and none once
+				// a short or empty page has shown that the list is complete.
 				super.onScrollStateChanged(recyclerView, newState);
 				//如果不是正在刷新状态，并且滚动状态为空闲,滚动到底部(不再滚动)
 				if (!refreshLayout.isRefreshing() && newState ==RecyclerView.SCROLL_STATE_IDLE ) {
 					//最后一个可见的item位置过去=加载的数据+1,说明滚动到底部了
 					if (lastVisiblePosition + 1 == adapter.getItemCount()) {
+						if (loadingMore) {
+							// 上一页还在加载中, 不重复请求
+							return;
+						}
+						if (!hasMoreTasks) {
+							// 已经是最后一页, 不再请求服务器
+							Toast.makeText(x.app(), "已经加载完毕", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						loadingMore = true; //开始加载更多
 						// Refresh is off while a page loads, so a pull cannot reset the page index
 						// mid-load; a load-more turns it back on when it ends, failed or not.
 						refreshLayout.setEnabled(false); //禁止刷新
@@ -138,8 +160,11 @@
 			public void execute(NodeTaskResponse response) {
 				// Only respCode "0000" counts as success. On success the list is cleared before
 				// rows are added, so a refresh never duplicates items; any other code leaves the
-				// current rows on screen, and onFinished still stops the spinner.
+				// current rows on screen, and onFinished still stops the spinner. A successful
+				// first page also decides whether more pages can follow: only a full page allows
+				// the next load-more, while a failed response keeps the previous decision.
 				if (response.getRespCode().equals("0000")) {
+					hasMoreTasks = response.getRows().size() >= pageSize; //是否还有更多任务
 					if (response.getRows().size() == 0) {
 						approveList.clear(); //清空待办任务列表
 						adapter.notifyDataSetChanged(); //刷新列表
@@ -176,10 +201,16 @@
 						Toast.makeText(x.app(), "已经加载完毕", Toast.LENGTH_SHORT).show();
 						// An empty page means the end has been passed, so the index steps back
 						// one: asking for page 4 and getting no rows leaves the index at 3, and
-						// the next scroll to the end asks for 4 again.
+						// later scrolls to the end ask for nothing until loadTasks reloads page 1.
+						hasMoreTasks = false; //没有更多任务
 						taskRequest.setPageIndex(""+(Integer.parseInt(taskRequest.getPageIndex())-1));
 					} else {
 						addTasks(response.getRows());
+						// A page shorter than pageSize is the last one, so no further page is
+						// asked for.
+						if (response.getRows().size() < pageSize) {
+							hasMoreTasks = false; //不足一页, 已是最后一页
+						}
 					}
 					refreshLayout.setEnabled(true); //启用刷新
 					adapter.setFooterState(1); // 更多加载完毕状态
@@ -200,9 +231,10 @@
 
 			@Override
 			public void onFinished() {
-				// This runs whichever way the request ends, so the footer returns to 1 and refresh
-				// is enabled again even when the failure branch of execute has no reset of its
-				// own.
+				// This runs whichever way the request ends, so the footer returns to 1, refresh
+				// is enabled again and the next load-more is allowed even when the failure branch
+				// of execute has no reset of its own.
+				loadingMore = false; //加载更多结束
 				refreshLayout.setEnabled(true); //启用刷新
 				adapter.setFooterState(1); // 更多加载完毕状态
 			}
